The stone model throws away the colour it is given. Its render method receives red, green, blue and alpha but passes only light and overlay to the part, so a renderer cannot fade the stone out or colour it, for example to show damage or a different kind of stone. Rendering should honour those four values. Owners of a model instance should also be able to give it a standing tint when they build it, which combines with the per-call colour. Models built the way they are today should look exactly as they do now.

Right now `m_7695_` receives the four colour floats and calls `caillou.m_104301_` with only the pose stack, buffer, packed light and packed overlay. The comment above that call states it plainly: red, green, blue and alpha are not passed on. Whatever colour a renderer supplies, the stone comes out in the texture's own colours at full opacity. That is the gap. The model has no reason to drop the values, since it has a single part and does no per-part colouring of its own.

The fix that follows from the code is to call the colour-taking render overload on `ModelPart`, `m_104306_`, which takes the same first four arguments followed by the four colour components. That alone makes per-call colour work. The second half of the request is a fixed tint chosen at construction. One renderer might want the stone always slightly darker, and it should not have to remember to scale its colour arguments on every frame. I keep the tint as four final float fields and multiply them into the incoming values at render time. Multiplication is the natural way to combine them, because it matches how the renderer's own colours modulate the texture: white times anything leaves it unchanged.

For compatibility, the existing `Modelcaillou(ModelPart root)` constructor stays and delegates to a new five-argument constructor with a tint of 1, 1, 1, 1. Renderers that build the model with just the baked root probably exist, and they keep compiling. The part lookup by the name "caillou" moves into the new constructor unchanged, together with its comment about matching `createBodyLayer`. The registration of `LAYER_LOCATION` with `createBodyLayer` is unaffected, because neither of those changes.

I considered other ways to offer the tint. A mutable setter would let one shared model instance change colour between entities, but then render order would decide the colour. Fixing it at construction is simpler and matches the final `caillou` field. I also considered clamping out-of-range tint values silently. I prefer to reject them. A tint of 2 or a negative alpha is almost certainly a mistake, and NaN would poison every vertex colour. The `checkTint` helper therefore throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. Writing the test as a negated range check means NaN fails it as well. The message names the component and the value it got.

Two examples. Say a renderer calls render with red 1, green 0.5, blue 0.5, alpha 1 on a model built with the one-argument constructor. Today the part draws untinted, because the colours never arrive. With the new lines it draws with 1, 0.5, 0.5, 1, a reddish stone. Now take a model built with tint 0.6, 0.6, 0.6, 1 and render it with all four arguments at 1. Today that constructor does not exist. With the new lines the part receives 0.6, 0.6, 0.6, 1, a uniformly darker stone.

There is one behavioural difference callers would notice. A renderer that already passes something other than white today will now see that colour applied. That is exactly what the request asks for. The usual call with all four values at 1 should look the same as before, since the four-argument `m_104301_` probably renders with full white. Alpha below 1 only fades the stone if the renderer's render type supports translucency. That is the renderer's choice, not the model's.

Two comments have to change because the new lines would make them false. The comment in `m_7695_` now says the colour, multiplied by the tint, is passed on. The file header gains a sentence saying that rendering applies the caller's colour scaled by an optional construction-time tint. The empty `m_6973_` and the geometry in `createBodyLayer` are untouched.

A test should pin down a few things. A model from the one-argument constructor passes the render colours through unchanged. A tinted model multiplies them component by component. Tint values of -0.1, 1.5 and NaN each throw, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * createBodyLayer builds that part's cubes on a 64 by 64 texture. The constructor takes the root
  * baked from that definition and looks up the part by the same name, and rendering draws only that
  * part. The name used in both places must match, and the layer must exist under LAYER_LOCATION
- * before the constructor is called.
+ * before the constructor is called. Rendering applies the caller's colour and alpha, each
+ * multiplied by an optional tint fixed when the model is constructed (white by default).
  */
 package net.mcreator.nomoyenage.client.model;
 
@@ -29,11 +30,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("no_moyen_age", "modelcaillou"), "main");
 	public final ModelPart caillou;
+	/**
+	 * Tint multiplied into the colour passed to every render call; each component lies between
+	 * 0 and 1.
+	 */
+	private final float tintRed;
+	private final float tintGreen;
+	private final float tintBlue;
+	private final float tintAlpha;
 
 	public Modelcaillou(ModelPart root) {
+		this(root, 1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but every render call multiplies its colour
+	 * arguments by the given tint. Each component must lie between 0 and 1.
+	 */
+	public Modelcaillou(ModelPart root, float tintRed, float tintGreen, float tintBlue, float tintAlpha) {
 		// The child name must be identical to the one added in createBodyLayer, otherwise the
 		// lookup has no part to return.
 		this.caillou = root.m_171324_("caillou");
+		this.tintRed = checkTint("red", tintRed);
+		this.tintGreen = checkTint("green", tintGreen);
+		this.tintBlue = checkTint("blue", tintBlue);
+		this.tintAlpha = checkTint("alpha", tintAlpha);
+	}
+
+	private static float checkTint(String name, float value) {
+		if (!(value >= 0.0F && value <= 1.0F)) {
+			throw new IllegalArgumentException(name + " tint must be between 0 and 1, got " + value);
+		}
+		return value;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,8 +90,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only light and overlay reach the part; the red, green, blue and alpha arguments are not
-		// passed on.
-		caillou.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// The red, green, blue and alpha arguments are multiplied by the tint given at
+		// construction and passed on with light and overlay.
+		caillou.m_104306_(poseStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha * tintAlpha);
 	}
 }
